A device can be registered for a user's push messages, and unregister calls are recognised by their URL, but there is no ready way to make one. Let callers unregister this device, with the stored registration status cleared only once the server accepts, so unwanted messages stop.

The class already knows what an unregister call looks like: isNormalUnregisterCallForRebrand returns true when the URL carries a true "unregister" query parameter, and JsonRequest consults that check. What is missing is the sending side. A caller wanting the device off the user's push list would have to assemble the token, the parameter and the status update alone, although the rule for such a call is documented right here.

I want a static method beside that check, taking only a Context. It puts the FCM token and unregister=true into the parameters for the push registration URL and posts them. The parameter name then matters in two places, so I move it into a constant that the check and the sender share. A flag on the registration method would be the other route, but the two calls treat a failure differently, and LoginFragment calls registration with just a context, so a separate method leaves that call alone. The class comment should mention removal too.

The failure case deserves the most care. If the server rejects the call or cannot be reached, the device is probably still registered, so the stored status has to stay as it was; only a success sets it to false. Clearing it up front would make isChatRegistered report something the server does not agree with. With an empty token there is nothing to identify the device by, so the method returns without a request and without touching the status.

For a URL whose query is token=abc&unregister=true the check gives true now and still does; for token=abc alone it gives false both times. With "abc" as the current token, the new method passes token "abc" and unregister "true" to the URL builder. That builder probably copies every entry into the query, which still has to be checked, since the check depends on it. A test should pin down that the resulting URL is recognised as an unregister call, that success stores false, and that an error leaves a stored true in place.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * What follows a sign-in: the server URLs for the user's domain and the push registration.
+ * What follows a sign-in: the server URLs for the user's domain, the push registration and its removal.
  */
 public class PostLoginFunctions {
     // static preference: whether this device is registered for the user's push messages
     private static final String CHAT_REGISTERED = "chat_registered";
+    // query parameter that turns a call to the registration URL into an unregister call
+    private static final String UNREGISTER_PARAM = "unregister";
 
     /**
      * Points every server URL at the given base domain; a non-empty custom domain replaces the
@@ -44,7 +46,31 @@
      * An unregister call carries unregister=true on the registration URL.
      */
     public static boolean isNormalUnregisterCallForRebrand(String url) {
-        return !StringUtils.isEmpty(url) && Uri.parse(url).getBooleanQueryParameter("unregister", false);
+        return !StringUtils.isEmpty(url) && Uri.parse(url).getBooleanQueryParameter(UNREGISTER_PARAM, false);
+    }
+
+    /**
+     * Removes this device's push token from the server; the stored status is cleared only on success.
+     */
+    public static void pushNotificationUnregistration(Context context) {
+        if (StringUtils.isEmpty(AppController.fcmRegisterToken)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("token", AppController.fcmRegisterToken);
+        params.putString(UNREGISTER_PARAM, "true");
+        new JsonRequest().requestPost(context, "unregisterPushNotification", new JSONObject(), Request.Method.POST,
+                ConnectAPIHandler.INSTANCE.getPushNotificationRegisterUrl(params), new RestRequestCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        storeChatRegStatus(false);
+                    }
+
+                    @Override
+                    public void onError(String errorResponse) {
+                        // the server may still hold the token, so the stored status stays
+                    }
+                });
     }
 
     /**
